Each row on this tab starts its activity on every tap, so a quick double tap, or two rows tapped in quick succession, opens two screens stacked on top of each other. The user then has to press back twice to return to the tab. This happens easily on slow devices, where the new activity takes a moment to appear. Taps that land shortly after one that has just started an activity should be ignored. Once the user comes back to the tab, the next tap should work straight away.

Today every row in onCreateView gets its own anonymous View.OnClickListener. The onClick body is one call: OtaOrdersActivity.selfStartWithIntent(mActivity), XiaoYaoNamecardsActivity.selfStartWithIntent(mActivity), HistoryActivity.selfStartWithIntent(mActivity) or MyHostelsActivity.selfStartWithIntent(mActivity). Nothing sits between the tap and the launch. Android delivers each tap separately, and starting an activity does not block further clicks on the current screen, so a second tap can arrive before the new activity covers the tab. When it does, the second start request goes through as well.

The cause is that the tab keeps no record of when it last launched something. All four rows share that gap, and so do combinations of rows. Tapping the orders row and then the history row 300 ms later stacks two unrelated screens. A fix has to cover every launching row with one piece of state, not one flag per row.

I want a single timestamp of the last accepted row tap and a short minimum interval. Any row tap that comes sooner than that interval after the previous accepted one is dropped. I will use SystemClock.elapsedRealtime() for the time. It is monotonic, so a clock change made by the user or by network time cannot make a tap look older or newer than it is. It needs a new import of android.os.SystemClock, which belongs to the platform the fragment already builds on. The interval goes into a private constant, ROW_CLICK_INTERVAL_MS, set to 800. That is long enough to swallow an accidental double tap or a nervous second tap while the next screen loads, and short enough that a deliberate second tap does not feel ignored.

The check lives in one private method, acceptRowClick(). It computes the gap from mLastRowClickTime, returns false when the gap is below the interval, and otherwise records the current time and returns true. Each of the four listeners starts with "if (!acceptRowClick()) return;" before its selfStartWithIntent call. The listeners stay as they are in every other respect, and mActivity is still read at click time. The existing comment about that in the orders listener remains true. A dropped tap is logged at debug level through the existing log4j logger, in the same form as the lifecycle messages. That way a tap that seemed to do nothing can be traced in the log.

The code suggests other approaches. One is to disable all four row views in each listener and re-enable them in onResume. That touches every view twice. It also leaves the tab dead if the launched activity fails to start and onResume never runs again. A timestamp heals itself after 800 ms whatever happens. Another is a singleTop launch mode for the target activities. That is configured elsewhere, does nothing against two different rows, and would change how those activities behave when started from other places. Per-row timestamps would be as much work as one shared timestamp and would still let two different rows stack, so one field it is.

Returning to the tab needs care. If the user opens a screen and presses back quickly, the tab could be visible again less than 800 ms after the launching tap. The next tap would then be swallowed for no visible reason. onResume already runs on every return, since it resets the header title there. So it also resets mLastRowClickTime to 0, and the first tap after coming back is always accepted. The guard only matters while the tab is still on screen after a launch, which is exactly the window in which duplicates happen.

The starting value 0 is safe because elapsedRealtime counts milliseconds since boot. Any real reading is far beyond 800, so the first tap after creation or after a reset always passes. The subtraction cannot overflow with these values, and the field is only touched on the main thread, in listeners and onResume, so it needs no synchronisation.

Take a tap on the orders row at elapsedRealtime 100000 and a second tap on the same row at 100300. Today both call OtaOrdersActivity.selfStartWithIntent and two order screens open. With the new lines the first tap records 100000 and starts the activity. The second sees a gap of 300, which is less than 800, so it logs and returns without starting anything. A third tap at 101000 sees a gap of 1000, which is accepted, and its time is recorded.

For a mixed case, take the orders row at 200000 and the history row at 200250. Today both screens open, history on top of orders. With the shared timestamp the history tap sees a gap of 250 and is dropped, so only the order screen opens. If the user then presses back, onResume resets the timestamp to 0. A history tap at 200400 then sees a huge gap and opens history at once, even though it is within 800 ms of the earlier tap.

Nothing callers rely on changes. newInstance() keeps its signature, and MainActivity still creates the tab through it. The header title update in onResume still runs after super.onResume(). The reset line sits before it. The hidden favorites row gets no listener, so it needs no guard. I will add a sentence about the tap guard to the comment at the top of the file, so that the description of the tab stays complete.

A test should pin down a few things. Two performClick calls on the same row, with the system clock not advanced between them, must start exactly one activity. A click on a second row right after the first must also start nothing new. After the clock advances past 800 ms, a click must start its activity. After the fragment is paused and resumed, a click must start its activity immediately, without any clock advance. Robolectric-style tests probably allow this, because they control SystemClock and record started intents. The existing MainActivityTest check that the screen is a MyXingZheFragment is unaffected.

@@ -2,11 +2,13 @@
  * A tab whose rows each start one activity: OTA orders, hostel name cards, history, and the user's
  * hostels. The favorites row is hidden. The hosting MainActivity is stored in onActivityCreated,
  * which runs after onCreateView, and the click listeners read that field only when tapped. Every
- * onResume sets the shared header title to this tab's name.
+ * onResume sets the shared header title to this tab's name. Row taps that follow an accepted tap
+ * too quickly are ignored, so a double tap does not start the same or another activity twice.
  */
 package com.dorlavex.hostel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private View mMyHistory;
 	private View mMyHostels;
 	private View mMyFavorites;
+
+	// Row taps closer together than this are ignored, so one row cannot start two activities.
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+	// elapsedRealtime() of the last row tap that started an activity; 0 means none since resume.
+	private long mLastRowClickTime = 0;
 
 	public static MyXingZheFragment newInstance() {
 		MyXingZheFragment f = new MyXingZheFragment();
@@ -60,6 +67,9 @@
 			public void onClick(View v) {
 				// mActivity is read at click time, not when the listener is built, so it has been
 				// set by then.
+				if (!acceptRowClick()) {
+					return;
+				}
 				OtaOrdersActivity.selfStartWithIntent(mActivity);
 			}
 		});
@@ -69,6 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick()) {
+					return;
+				}
 				XiaoYaoNamecardsActivity.selfStartWithIntent(mActivity);
 			}
 		});
@@ -77,6 +90,9 @@
 		mMyHistory.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick()) {
+					return;
+				}
 				HistoryActivity.selfStartWithIntent(mActivity);
 			}
 		});
@@ -85,6 +101,9 @@
 		mMyHostels.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (!acceptRowClick()) {
+					return;
+				}
 				MyHostelsActivity.selfStartWithIntent(mActivity);
 			}
 		});
@@ -100,6 +119,8 @@
 	public void onResume() {
 		logger.debug("onResume()");
 		super.onResume();
+		// Back on this tab: the first tap must always work, even right after the last launch.
+		mLastRowClickTime = 0;
 		// Runs on each resume, so the header shows this tab's title again after switching back
 		// from another tab.
 		mActivity.getHeaderFragment().updateName(
@@ -111,4 +132,19 @@
 		logger.debug("onPause()");
 		super.onPause();
 	}
+
+	/**
+	 * Returns true if a row tap may start its activity, and records the time of the tap.
+	 * Returns false if the previous accepted tap was less than ROW_CLICK_INTERVAL_MS ago.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - mLastRowClickTime;
+		if (sinceLast < ROW_CLICK_INTERVAL_MS) {
+			logger.debug("acceptRowClick(): ignoring tap " + sinceLast + " ms after the previous one");
+			return false;
+		}
+		mLastRowClickTime = now;
+		return true;
+	}
 }
